The student list tests only follow the path where every step succeeds. Nothing checks what happens when a coach backs out of the "delete group" or "delete student" confirmation, even though that is the answer that must leave data alone. Nothing checks a search that finds no one. Nothing checks that a search hit can be dialled and opened the way a row in a group can. Please extend the coverage to these paths, so that a regression in any of them shows up as a failing test.

The test class drives the coach's student list through three scenarios. The first covers grouping, search, dialling and opening a student. The second covers a refused group fetch. The third covers the menu, moving a student into a new group, and deleting the group and then the student. Every delete confirmation in these scenarios is answered through `confirm()`, which presses the positive button of the latest alert dialog. So the negative answer is never exercised. A list that deleted the group or the student regardless of the button pressed would pass every current assertion.

That is the main gap. Deleting a group and deleting a student are destructive and go to the server. The confirmation dialog is the coach's only chance to back out. A test should pin that pressing the other button changes nothing, on screen or on the server. The existing scenario already reaches both dialogs with the right data in place, so the cheapest and clearest place for this check is inside it. Just before each confirmed deletion, I first back out of the same dialog once and check that nothing moved.

For backing out I want a small helper beside `confirm()`, shaped the same way, that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I keep it symmetrical with `confirm()` rather than dismissing the dialog through the shadow. A dismiss would bypass the button, and the button is the thing a coach actually touches. I also looked at whether these dialogs define a negative button at all, and I cannot be sure from here. But the platform's alert controller dismisses the dialog on any of its buttons, and only posts a callback when one was set. So pressing the negative button is a faithful "no" either way. If the list wires a cancel callback that does something unexpected, the assertions after it will catch it.

What should hold after backing out of the group deletion? The row "力量组(1)" is still shown, and `sgroupList.php` still returns two groups: 我的学员 and 力量组. The student's group on the server is still 力量组. That third check needs the student's server-side group name. Today it is read once inline with a fully qualified `org.json.JSONObject` wrapped around `CommonUtils.httpGetData(Constant.URL_HOST + "studentInfo.php?sid=" + sid)`. I need the same read once more, so I turn it into a `groupOf(sid)` helper and import `JSONObject` normally. The existing assertion then reads `assertEquals("力量組"...` no — it reads `assertEquals("力量组", groupOf(sid))` and asserts exactly what it asserted before.

For the student deletion the shape is the same. The scenario long-presses 张三, clicks "删除学员" in the popup, and confirms. Before that I do the same long-press and click, then back out. I check that 张三 is still shown and that `studentList.php` still returns one entry. Then I long-press again and click "删除学员" on the fresh popup. `popupButton` always reads the latest popup window, so it finds the new one. The existing `confirm()` and the check for "删除成功" follow unchanged. Backing out doesn't trigger a refresh of the list, so the 张三 row stays where the scenario's earlier tap on "我的学员(1)" left it, and the second long-press finds it.

A worked example of what the new checks pin. Take the scenario after the move, with 张三 in 力量组. Long-pressing "力量组(1)" and pressing the negative button must leave the screen showing "力量组(1)". `list("sgroupList.php").length()` must stay 2 and `groupOf(sid)` must stay "力量组". Today only the positive path is run: the group goes, "我的学员(1)" returns and the count drops to 1. Those assertions stay as they are, directly after the new ones.

The second gap is search with no match. The first scenario types "李" and sees "搜索结果(1)" with 李四 and without 张三. Then it clears the query. A search that matches nobody is a distinct case: a list can show stale rows, or keep the previous hit, when the filter comes back empty. Between the "李" search and the clearing, I type "王", which matches neither 张三 nor 李四. I then wait for "搜索结果(0)" and check that neither name is shown. I rely on the header following the same pattern the one-hit case shows, with the count in parentheses. After that the scenario clears the query exactly as before, and the later steps do not notice the extra search.

The third gap is acting on a search hit. The first scenario dials and opens 张三 only from inside the expanded "我的学员" group. A coach who searches expects the hit to behave like any other student row: the phone icon dials, and a tap opens the student manager. This needs its own scenario, because the existing one clears the search before it dials. It signs up a coach and adds 张三 and 李四, keeping 李四's mobile and sid. It waits for "我的学员(2)", types "李" and waits for "搜索结果(1)". The first scenario already shows that 李四 is visible in that state without tapping the header.

From there it clicks `R.id.cli_phone` in the 李四 row and expects an `ACTION_DIAL` intent whose data is "tel:" plus that mobile. Then it taps 李四 and expects `StudentManagerActivity` to be started with that student's sid in the "student" extra. Those are the same assertions the first scenario makes for a group row. That keeps the two cases directly comparable: if a number comes back as, say, "13800000000", the dial intent's data must be "tel:13800000000" from either place. The existing helpers `row` and `tap` already handle child rows of the expandable list, so no new plumbing is needed.

I considered putting the search-hit checks into the first scenario instead. But that scenario's order matters. It clears the search, re-lays out the list with `LocationTest.showAll`, and then expands the group, and dialling from the search results there would reshuffle that order. A separate scenario is also easier to read when it fails. For the cancellations I chose the opposite, adding them to the existing scenario. Building a moved student and a second group from scratch would duplicate a dozen setup lines for a few assertions.

Nothing here changes what other test classes rely on. The `student(name, mobile)` helper keeps its signature and still returns the sid. `confirm`, `row`, `tap`, `longPress`, `popupButton` and `list` keep their behaviour. The new helpers are static and package-visible like the rest, so neighbouring tests could use them, but nothing requires it.

No existing check is dropped or loosened. The inline group-name read becomes a helper call that asserts the same string. Each confirmed deletion is still asserted with its original expectations, only now preceded by a refused one. The menu loop at the end of the scenario runs as before, after the student is gone.

@@ -29,6 +29,7 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Backs out of the latest confirmation dialog, the way a coach who changes their mind would. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The group a student is in on the server. */
+	static String groupOf(String sid) throws Exception {
+		return new JSONObject(CommonUtils.httpGetData(Constant.URL_HOST + "studentInfo.php?sid=" + sid))
+				.getJSONObject("data").getString("groupName");
+	}
+
 	static JSONArray list(String path) throws Exception {
 		return SignedUp.get(path).getJSONArray("data");
 	}
@@ -98,6 +110,10 @@
 		type(screen, R.id.query, "李");
 		Screens.await(() -> shows(screen, "搜索结果(1)"));
 		assertTrue(shows(screen, "李四"));
+		assertFalse(shows(screen, "张三"));
+		type(screen, R.id.query, "王");
+		Screens.await(() -> shows(screen, "搜索结果(0)"));
+		assertFalse(shows(screen, "李四"));
 		assertFalse(shows(screen, "张三"));
 		type(screen, R.id.query, "");
 		LocationTest.showAll((ExpandableListView) screen.findViewById(R.id.main_expandablelistview)); // laid out before the groups are back
@@ -152,14 +168,26 @@
 		longPress(screen, "张三");
 		pick(screen, popupButton("选择分组"), d -> ((WheelView) d.findViewById(R.id.weight)).setCurrentItem(1));
 		Screens.await(() -> shows(screen, "力量组(1)"));
-		assertEquals("力量组", new org.json.JSONObject(CommonUtils.httpGetData(Constant.URL_HOST + "studentInfo.php?sid=" + sid))
-				.getJSONObject("data").getString("groupName"));
+		assertEquals("力量组", groupOf(sid));
+
+		// Backing out of the deletion keeps the group and its student, on screen and on the server.
+		longPress(screen, "力量组(1)");
+		cancel();
+		assertTrue(shows(screen, "力量组(1)"));
+		assertEquals(2, list("sgroupList.php").length());
+		assertEquals("力量组", groupOf(sid));
 
 		longPress(screen, "力量组(1)");
 		confirm();
 		Screens.await(() -> shows(screen, "我的学员(1)") && !shows(screen, "力量组(1)"));
 		assertEquals(1, list("sgroupList.php").length());
 		tap(screen, "我的学员(1)");
+
+		longPress(screen, "张三");
+		popupButton("删除学员").performClick();
+		cancel();
+		assertTrue(shows(screen, "张三"));
+		assertEquals(1, list("studentList.php").length());
 
 		longPress(screen, "张三");
 		popupButton("删除学员").performClick();
@@ -174,4 +202,26 @@
 			assertEquals(item[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** A search hit dials and opens like a row in a group. */
+	@Test
+	public void aSearchHitDialsAndOpens() throws Exception {
+		Coaching.signUpCoach();
+		student("张三", SignedUp.newMobile());
+		String mobile = SignedUp.newMobile();
+		String sid = student("李四", mobile);
+		StudentListActivity screen = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+		Screens.await(() -> shows(screen, "我的学员(2)"));
+
+		type(screen, R.id.query, "李");
+		Screens.await(() -> shows(screen, "搜索结果(1)"));
+		row(screen, "李四").findViewById(R.id.cli_phone).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + mobile, dial.getDataString());
+
+		tap(screen, "李四");
+		StudentManagerActivity manager = next(screen, StudentManagerActivity.class);
+		assertEquals(sid, ((Student) manager.getIntent().getSerializableExtra("student")).getSid());
+	}
 }
